The face-detect capture screen always opens on the front camera whenever one exists, so a caller cannot ask for the rear camera up front. Callers should be able to request the back lens through the launching intent. The screen should fall back as today when that lens is missing.

When the camera provider future completes, onCameraProviderReady picks the lens on its own. If hasFrontCamera() is true it sets cameraLensFacing to LENS_FACING_FRONT. Only when there is no front lens does it try the back one. Nothing from the launching intent takes part in that choice. The only other way to reach the rear camera is the switch-camera menu item, and that works only once both lenses are known. A caller that wants the back camera for the gesture photo cannot get it from the start.

I want the caller to name a preferred lens with an optional int extra, "lensFacing", holding one of the CameraSelector lens constants. The file already passes results back with plain string keys like "currentFingers" and "imgPath", so a literal key fits its style. I read the extra inside onCameraProviderReady rather than in onCreate. That way cameraLensFacing is still decided in one place, only after the provider says which lenses exist, and the field's description stays accurate. Only LENS_FACING_BACK counts as a real request. Any other value, including a missing extra, defaults to front, which is exactly today's rule. A garbage value can never end up in the CameraSelector.

For edge cases, a request for the back lens on a device without one falls through to the old chain: front if present, otherwise back. If neither lens is reported, cameraLensFacing keeps its earlier value, as now. The error dialog path on InterruptedException, CameraInfoUnavailableException or ExecutionException is unchanged, and hasBackCamera() still throws into that same catch. I also update the javadoc above the method and on the cameraLensFacing field so they no longer claim that front always wins. A test should launch the activity with the extra set to LENS_FACING_BACK and check the bound lens. It should also confirm that a plain launch, as VideoActivity and the Robolectric test do, still starts on front.

Take a device with both lenses. With no extra, the current code and the new code both give LENS_FACING_FRONT. With "lensFacing" set to LENS_FACING_BACK, the current code still gives front, while the new code gives LENS_FACING_BACK. On a front-only device the same request gives front under both versions, because hasBackCamera() returns false.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Starts as front and may be replaced once the provider reports which lenses exist; the
-     * switch-camera menu item toggles it and rebinds.
+     * Starts as front and may be replaced once the provider reports which lenses exist, honouring
+     * the optional "lensFacing" intent extra when that lens exists; the switch-camera menu item
+     * toggles it and rebinds.
      */
     private int cameraLensFacing = CameraSelector.LENS_FACING_FRONT;
     /**
@@ -345,15 +346,20 @@
     }
 
     /**
-     * Front wins when both lenses exist; when neither is reported, cameraLensFacing keeps its
-     * earlier value.
+     * A back lens requested through the optional "lensFacing" int extra wins when it exists;
+     * otherwise front wins when it exists, then back. When neither is reported, cameraLensFacing
+     * keeps its earlier value.
      */
     private void onCameraProviderReady(ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
         try {
             cameraProvider = cameraProviderFuture.get();
+            // Only LENS_FACING_BACK counts as a request; any other value keeps the front default.
+            int requestedLens = getIntent().getIntExtra("lensFacing", CameraSelector.LENS_FACING_FRONT);
             // A failed future or camera query shows a non-cancelable dialog whose button finishes
             // the activity, and the return stops binding.
-            if (hasFrontCamera()) {
+            if (requestedLens == CameraSelector.LENS_FACING_BACK && hasBackCamera()) {
+                cameraLensFacing = CameraSelector.LENS_FACING_BACK;
+            } else if (hasFrontCamera()) {
                 cameraLensFacing = CameraSelector.LENS_FACING_FRONT;
             } else if (hasBackCamera()) {
                 cameraLensFacing = CameraSelector.LENS_FACING_BACK;
